The bind screen opened from a device row's title gets a bundle with firmware, version, devtype1, colour orders, memory switch, way and mode, but nothing about whether the light is on or off right now. That screen therefore cannot show or act on the current power state without looking it up again. The bundle should also carry the device's present on/off state. It should come from the same sources the power toggle on the icon reads, so both views agree. When neither store has a record, the row's own flag should be used.

Clicking a row's title takes the default branch of onClick. That branch builds a Bundle for BindActivity field by field. type, devicev, devicev1 and memorySwitch come from lookups against the BLE colour table or the gateway managers, isRead, isBleDev, isconnect, rgborder, cctorder and modetype come from view-model calls or fields, and way comes from the row. Then ip and mac are added, and the bundle goes out as the "data" extra with request code 100. The one piece of live device state that the icon click cares about, isOpen, never goes into the bundle. BindActivity gets memorySwitch, but memorySwitch is about remembering the state, not about what the state is.

The power toggle in mode 0 already defines where isOpen comes from. If getBleDevice(child.mac) is non-null, it reads getWifiColor(child.mac). If that record is missing, or no BLE device is known, it checks isGatewayDeviceReady(child.mac) and reads getGatewayColor(child.mac). When both miss, it changes nothing, and the row's MyChild.isOpen stays as the shown state. The new extra should follow exactly that order. That way the bind screen and the toggle can never disagree about whether the device is on.

The type, devicev, devicev1 and memorySwitch fields use long blocks, three of them labelled, that reach into deviceColors, deviceToGateway and gatewayManagers directly. I could add one more such block here. I don't think I should copy that pattern. Those blocks normalize the MAC and then carry it into the gateway fallback, and the memorySwitch block even splits raw and normalized keys. Reproducing one of those variants for power would create a third notion of "the device's record". Instead I will add a small private static helper that takes the view model and the MyChild. It uses the same view-model calls as mode 0: getBleDevice, getWifiColor, isGatewayDeviceReady and getGatewayColor. It returns the BLE record's isOpen, else the gateway record's isOpen, else child.isOpen. Every one of those calls is already made in this file in the same way, so nothing new is needed from ControlSMViewModel and no import changes.

For the last resort I prefer child.isOpen over a hard false. The row's flag is what the adapter currently draws for the device, and mode 0 keeps it in step with the record on every toggle. Reporting it is the most honest answer when no store holds a record. A fixed false would make a lit device look off on the bind screen.

Nothing that exists today changes. The new key is called "isOpen", the same name the field has on both WifiColor and MyChild. It is added with putBoolean right after memorySwitch and before ip and mac. All existing keys keep their names, types and values, and the intent, the cast to ControlSMActivity and request code 100 stay as they are. BindActivity probably ignores unknown extras until it is taught to read this one, so sending it is harmless now. The two listener constructions in the adapter, with modes 0 and 1, compile and behave as before, because the constructor and the public fields are untouched. I also need to update the class header and the mode field's doc, which describe what the bind path sends, so they mention the power state.

Edge cases follow mode 0's. A BLE device can be known while getWifiColor returns null; the helper then falls to the gateway check, just as the toggle's inner else-if does. A gateway can be ready while getGatewayColor returns null; then the helper falls to child.isOpen, which matches the toggle doing nothing in that case.

Two examples. Suppose a BLE device is known for the row's MAC and its record has isOpen true, while the row was drawn stale with false. Today the bundle says nothing about power. With the helper it carries isOpen true, the value the next icon click would flip to false. Now suppose there is no BLE device, the gateway is not ready, and child.isOpen is false. Today there is again no power entry. Now isOpen is false, taken from the row.

A test should build a view model stub for four cases and check the bundle's "isOpen" value in each: BLE record present, BLE device known but no record with a gateway record present, gateway only, and nothing at all. It should also check that the existing keys, such as memorySwitch and mac, are unchanged.

@@ -2,8 +2,9 @@
  * Handles a click on a device row of a DeviceExpandableAdapter in one of two ways, picked by the
  * mode given at construction. Mode 0 toggles power: it flips isOpen on the device's WifiColor
  * record, copies the flag to the row's MyChild, calls setPower, writes the record back and
- * redraws. Any other mode collects the device's state into a Bundle and starts BindActivity for
- * result. Most lookups try the deviceColors table under a normalized MAC when a BLE device is
+ * redraws. Any other mode collects the device's state, including its current power state taken
+ * from the same sources the toggle reads, into a Bundle and starts BindActivity for result.
+ * Most lookups try the deviceColors table under a normalized MAC when a BLE device is
  * known, then fall back through deviceToGateway, gatewayManagers and that manager's colors table.
  */
 package quavatra.ui.adapter;
@@ -26,7 +27,8 @@
 
 public final class SmItemClickListener implements View.OnClickListener {
     /**
-     * 0 selects the power toggle; any other value opens the bind screen.
+     * 0 selects the power toggle; any other value opens the bind screen, which also receives the
+     * device's current power state.
      */
     public final int mode;
     public final DeviceExpandableAdapter adapter;
@@ -309,6 +311,9 @@
                     }
                 }
                 args.putInt("memorySwitch", memorySwitch);
+                // isOpen is the current power state, read from the same records the power toggle
+                // flips, so the bind screen and the row agree on whether the device is on.
+                args.putBoolean("isOpen", lookupPowerState((ControlSMViewModel) adapter.viewModel, child));
                 // ip is always sent empty, and mac carries the raw, unnormalized MAC.
                 args.putString("ip", "");
                 args.putString("mac", child.mac);
@@ -320,4 +325,26 @@
                 break;
         }
     }
+
+    /**
+     * Current power state of the row's device, looked up in the order the mode-0 toggle uses:
+     * the BLE-side record when a BLE device is known, then the gateway record when the gateway
+     * device is ready, and finally the row's own isOpen flag when neither store has a record.
+     */
+    private static boolean lookupPowerState(ControlSMViewModel vm, MyChild child) {
+        String mac = child.mac;
+        if (vm.getBleDevice(mac) != null) {
+            WifiColor color = vm.getWifiColor(mac);
+            if (color != null) {
+                return color.isOpen;
+            }
+        }
+        if (vm.isGatewayDeviceReady(mac)) {
+            WifiColor remoteColor = vm.getGatewayColor(mac);
+            if (remoteColor != null) {
+                return remoteColor.isOpen;
+            }
+        }
+        return child.isOpen;
+    }
 }
